In the bill record list, a failed or overtaken page load upsets which page comes next. If a pull-down reload fails while several pages are showing, the next load-more fetches page 2 again and its records appear twice. If a reload starts while a load-more is still running, either answer can disturb the page position or the list. After a load that brought nothing, pulling up skips the first page. The list and the page position should always agree, only the newest request should affect them, and pulling up on an empty list should fetch the first page.

The trouble sits in loadPage and in how it treats page. Today the function changes page before the request goes out: a load-more does page++, and a refresh sets page to 1. The only correction on failure is the doOnError step, which does page-- and only when append is true. So page holds the page last asked for, while the next load-more treats it as the page last loaded. The two are sure to agree only if every refresh succeeds and no two requests overlap.

The simplest case that breaks this is a failed refresh. Suppose pages 1 to 3 are loaded, so page is 3 and billList holds up to 60 records at a pageSize of 20. The user pulls down, page becomes 1, and the request fails. Nothing in doOnError handles a refresh, so page stays at 1 while billList still holds all three pages. The next pull-up asks for page 2, and its records are appended a second time.

The second case is an overlap. With page at 2, a load-more raises it to 3, and a refresh then sets it to 1 while the load-more is still running. If the load-more now fails, its handler subtracts one from the refresh's value and leaves 0, so the following load-more asks for page 1 again and duplicates it. If the load-more succeeds after the refresh instead, page 3 is appended straight after page 1 and page 2 is missing. Overlap is easy to reach, because the first display calls loadPage directly rather than through a gesture, so the pull gestures probably stay available while that request runs.

There is a quieter variant. bindToLifecycle can probably end a request without either a result or an error when the screen goes away. In that case doOnError never runs, and a load-more that had raised page from 2 to 3 leaves it there. The next pull-up would ask for page 4 and skip page 3 altogether.

All of these share one cause, so I want one rule: a request's move of page counts only once its result has been accepted. I keep the earlier value in pageBeforeLoad while a request is open. restorePage puts that value back, and acceptResult clears it when the result arrives. loadPage calls restorePage before anything else, so a request that was overtaken or silently ended no longer influences the next page number.

The other half is recognising late answers. Each call takes a number from latestRequestId, and a filter just before subscribe lets a result through only if its number is still the newest. Placing it there means an old result never reaches BillLoadCallback, so it can neither clear nor extend billList, nor touch page. The doOnError step makes the same comparison, so a late failure leaves the newer request's page alone. I leave error() as the handler for every failure, including late ones, because how errors are reported is not the problem here.

I considered disposing the previous subscription instead. That would need a stored disposable, and its cancellation would still have to be paired with a rollback of page, so it does not remove any of the bookkeeping. I also considered ignoring a new pull while a request is running. That needs a busy flag that is cleared on every possible ending, and the lifecycle case is exactly the one where such a flag could get stuck and block loading for good. Letting the newest request win has no such state to get stuck. The cost is that a pull-up during a reload abandons the reload, but the list stays complete and in order.

page still has to move before the request is sent, not after. Its present description says an empty load-more lowers it again, and loadPage itself has no code for that, so BillLoadCallback probably does it. If page were raised only on success, that step would have to change too. By keeping the early move and clearing pageBeforeLoad just before the callback runs, I let the callback find the same value as today and adjust it as it does now.

The empty list needs its own rule. If the very first load fails, page is 1 and billList is empty, so a pull-up today asks for page 2 and the first 20 records never appear. With the new condition, a load-more adds one to page only when billList holds something, and otherwise it requests page 1. I still pass append as true to the callback, since appending to an empty list gives the same content as replacing it. If that first page is also empty, the callback may lower page to 0, but the next load from an empty list picks 1 regardless of that value.

Dropping a result also means its callback does not stop an animation. When a refresh overtakes a load-more, I therefore end the footer animation in onRefresh, and I end the header animation in onLoadMore for the opposite order. Both calls go to the RefreshLayout the listener already receives, and they should have no effect when the other animation is not running.

Running the examples through the new rule gives the right pages. In the failed refresh, pageBeforeLoad is 3 and page is 1. The failure restores 3, and the next load-more asks for 4. In the overlap, the refresh first restores 2, then stores it and sets page to 1. The late load-more carries an older number, so neither its failure nor its records have any effect. An ordinary failed load-more from page 2 still goes to 3 and back to 2.

Tests should control when each response arrives and check the requested page numbers as well as billList. The cases worth pinning down are a failed refresh after several pages, a load-more that fails or succeeds after a newer refresh, a first load that fails and is followed by a pull-up, and an empty load-more, which must leave page where it was. The constructor and the signature of loadPage stay as they are, so BillActivity, which creates two of these fragments from a userId and a type, needs no change.

@@ -2,7 +2,9 @@
  * Shows a paged list of bill records for one userId and type. onCreate restores both values from
  * the arguments before onActivityCreated builds the adapter with userId and wires the refresh
  * layout. Each pull, and the first display, calls loadPage, which moves the shared page counter
- * and sends BillLoadCallback the result. The callback ends the refresh animations, clears or
+ * and sends BillLoadCallback the result, unless a newer request has been started meanwhile. A
+ * request that fails or is overtaken leaves the page counter and billList as they were before it.
+ * The callback ends the refresh animations, clears or
  * extends billList, and hands that same list back to the adapter.
  */
 package app.bill
@@ -38,8 +40,9 @@
      */
     var type: Int = 1
     /**
-     * One-based page number. A refresh resets it to 1. A load-more raises it, and a failed or
-     * empty load-more lowers it again.
+     * One-based page number. A refresh resets it to 1. A load-more raises it, and an empty
+     * load-more lowers it again. A request that fails or is overtaken by a newer one does not
+     * count: page goes back to the value it had before that request.
      */
     var page = 1
     val pageSize = 20
@@ -49,6 +52,16 @@
      */
     var billList = ArrayList<BillV2Bean>()
     var adapter: BillRecordAdapter? = null
+    /**
+     * The value of page before the request that is still open, or null when the result of the
+     * latest request has been accepted or its failure has been handled.
+     */
+    private var pageBeforeLoad: Int? = null
+    /**
+     * Number of the newest request. Results and failures of older requests are recognised by their
+     * lower number.
+     */
+    private var latestRequestId = 0
 
     /**
      * Writing the arguments bundle is what lets a recreated instance, built through the no-arg
@@ -87,13 +100,17 @@
         
         // 设置刷新和加载更多
             binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                 // A pull-down reloads from page 1 and replaces the list.
+                 // A pull-down reloads from page 1 and replaces the list. It overtakes a running
+                 // load-more, whose callback then never runs, so the footer is ended here.
                  override fun onRefresh(refreshLayout: RefreshLayout) {
+                     refreshLayout.finishLoadMore()
                      loadPage(false)
                  }
 
-                 // A pull-up asks for the next page and appends it.
+                 // A pull-up asks for the next page, or for page 1 while the list is empty, and
+                 // appends it. It overtakes a running refresh, so the header is ended here.
                  override fun onLoadMore(refreshLayout: RefreshLayout) {
+                     refreshLayout.finishRefresh()
                      loadPage(true)
                  }
             })
@@ -104,24 +121,47 @@
     }
 
     fun loadPage(append: Boolean) {
-        // page moves before the request is sent and steps back if a load-more request fails or
-        // brings no records.
-        if (append) {
-            page++
-        } else {
-            page = 1
-        }
+        // An earlier request that is still open must not count towards the next page, so its move
+        // of page is undone first.
+        restorePage()
+        pageBeforeLoad = page
+        // page moves before the request is sent and steps back if the request fails or a load-more
+        // brings no records. While nothing is loaded, a load-more starts at page 1 as well.
+        page = if (append && billList.isNotEmpty()) page + 1 else 1
+        val requestId = ++latestRequestId
         val apiService = ApiFactory.create(ApiService::class.java)
         // doOnError runs before the error() handler, so page is already back when that handler
-        // sees the failure. Example: on page 2, a load-more sets page to 3, and if the request
-        // fails, page returns to 2.
+        // sees the failure. Example: on page 3, a refresh sets page to 1, and if the request
+        // fails, page returns to 3. The failure of an overtaken request leaves page alone.
         apiService.getBillRecords(userId, type, page, pageSize)
             .compose(applySchedulers())
-            .doOnError { if (append) { page-- } }
+            .doOnError { if (requestId == latestRequestId) { restorePage() } }
             .compose(bindToLifecycle())
+            .filter { acceptResult(requestId) }
             .subscribe(BillLoadCallback(this, append), error())
     }
     
+    /**
+     * Undoes the move of page made by a request that has brought no result. Does nothing when no
+     * request is open.
+     */
+    private fun restorePage() {
+        pageBeforeLoad?.let { page = it }
+        pageBeforeLoad = null
+    }
+
+    /**
+     * Tells whether a result belongs to the newest request. If it does, the page that was asked
+     * for is kept from here on. If not, the result must not reach BillLoadCallback.
+     */
+    private fun acceptResult(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        pageBeforeLoad = null
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The current field value is the fallback when a key is absent. If there are no arguments,
